The month screen's recompose lambda implements Function2 as a raw type, so its invoke takes two plain Objects, casts the first to Composer and unboxes the second only to throw the result away. The force bit on the first change mask is a bare `| 1` buried inside a long call, and its meaning lives only in a comment. Anyone reading or calling this class has to reverse-engineer the contract. The class should state its Composer/Int/Unit contract in its type. The recompose flag should read as what it is. The call Compose makes and what the screen receives must stay exactly as today.

The class stores every argument of one TrainingPlanMonthScreenContent call and re-issues that call when Compose invokes it during recomposition. It implements Function2 with no type arguments. The invoke method therefore takes two Objects. It casts the first to Composer inside the argument list and does `((Integer) changed).intValue();` as a standalone statement whose value nobody uses. The restart mask is built inline as `updateChangedFlags(this.$$changed | 1)`. The comment above explains that the literal 1 is bit 0 and turns 6 into 7.

Neither idiom is wrong, but both hide the contract. The raw Function2 says nothing about what Compose hands in or expects back. The dead unboxing looks like it matters when it does not. The bare 1 depends on a nearby comment to explain itself.

I will parameterize the interface as Function2<Composer, Integer, Unit> and give invoke the signature `Unit invoke(Composer composer, Integer changed)`. With that, the Composer cast and the ignored unboxing both go away. The Java compiler still emits the erased bridge `invoke(Object, Object)`. Any raw caller keeps working, and a non-Composer first argument still fails with a ClassCastException, now in the bridge instead of the body.

Returning Unit instead of Object only narrows the return type covariantly. The value returned stays Unit.INSTANCE.

For the flag I will add a private static final FORCE_RECOMPOSE equal to 1, with a short doc comment on what bit 0 of a change mask means. The first mask becomes `this.$$changed | FORCE_RECOMPOSE`. I keep the constant private because nothing outside this class builds restart masks. Making it public would add API surface that nobody asked for.

I will also pull the two updateChangedFlags results into locals, changedFlags and changedFlags1, before the long call. That way the mask handling reads as one step and the positional argument list reads as another. updateChangedFlags is a pure function of its int argument, so evaluating it before the other arguments instead of during argument evaluation changes nothing observable. The other arguments are plain field reads and the composer parameter.

I considered typing the captured fields as well, for example List<?> or Function1<?, Unit>. That depends on the exact generic signature of TrainingPlanMonthScreenContent, which this class does not declare, and a mismatch would break compilation. Those fields are also public and may be read elsewhere. They stay as they are. The public `$`-prefixed field names and the constructor signature are untouched.

Comments need matching updates. The class Javadoc gains a sentence on what the type arguments mean. The Javadoc on the three mask fields now names FORCE_RECOMPOSE as what the first mask gets on each re-invocation. The comment inside invoke no longer talks about unboxing. It still says that 6 becomes 7 and that the second mask and the default mask pass as captured, and that stays true.

Take $$changed = 6, $$changed1 = 0 and $$default = 0 as an example. Today invoke computes 6 | 1 = 7 and passes updateChangedFlags(7), updateChangedFlags(0) and 0 to TrainingPlanMonthScreenContent. After the change, changedFlags is updateChangedFlags(6 | FORCE_RECOMPOSE), which is updateChangedFlags(7), and changedFlags1 is updateChangedFlags(0), so the call receives identical values. If $$changed is already odd, say 7, both versions OR in 1 and pass 7.

One edge differs. A null second argument used to throw a NullPointerException from the discarded intValue(), and now it is simply ignored. Compose always passes a boxed int for the changed parameter, so no real caller reaches that path. I accept the difference because the value was never used.

A test should build MonthScreenParams with a known first mask such as 6 and invoke it through the raw Function2 interface. That pins down the bridge method. The test should check that the screen composable sees the forced mask derived from 7, that the second mask and the default mask arrive unchanged, and that the return value is Unit.INSTANCE.

@@ -17,9 +17,10 @@
 
 /**
  * Seventeen fields hold the arguments, and invoke passes them positionally in the composable's
- * parameter order.
+ * parameter order. The type arguments state the contract Compose relies on: invoke receives the
+ * current Composer and the changed flags of the restart call, and returns Unit.
  */
-public final class MonthScreenParams implements Function2 {
+public final class MonthScreenParams implements Function2<Composer, Integer, Unit> {
     public final List $items;
     public final String $title;
     public final String $subtitle;
@@ -36,11 +37,16 @@
     public final Function0 $footer;
     /**
      * Bit masks from the original call: two change masks and one default mask, forwarded with the
-     * other arguments.
+     * other arguments. The first change mask gets FORCE_RECOMPOSE added on each re-invocation.
      */
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+
+    /**
+     * Bit 0 of a change mask; when set, the callee recomposes regardless of the other bits.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     public MonthScreenParams(List items, String title, String subtitle, String tag, boolean selected, int index, VerticalPosition verticalPosition, Function1 onSelect, float height, int columns, Function1 onItemClick, Function1 onPageChange, Function0 header, Function0 footer, int changed, int changed1, int defaults) {
         this.$items = items;
@@ -63,12 +69,13 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composer, Object changed) {
-        ((Integer) changed).intValue();
-        // The changed value handed in is unboxed but ignored. Only the first captured mask gets
-        // bit 0 set before updateChangedFlags, so 6 becomes 7; the second mask and the default
-        // mask pass as captured.
-        TrainingPlanMonthScreenKt.TrainingPlanMonthScreenContent(this.$items, this.$title, this.$subtitle, this.$tag, this.$selected, this.$index, this.$verticalPosition, this.$onSelect, this.$height, this.$columns, this.$onItemClick, this.$onPageChange, this.$header, this.$footer, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The changed value handed in is ignored. Only the first captured mask gets
+        // FORCE_RECOMPOSE set before updateChangedFlags, so 6 becomes 7; the second mask and the
+        // default mask pass as captured.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCE_RECOMPOSE);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        TrainingPlanMonthScreenKt.TrainingPlanMonthScreenContent(this.$items, this.$title, this.$subtitle, this.$tag, this.$selected, this.$index, this.$verticalPosition, this.$onSelect, this.$height, this.$columns, this.$onItemClick, this.$onPageChange, this.$header, this.$footer, composer, changedFlags, changedFlags1, this.$$default);
         return Unit.INSTANCE;
     }
 }
